A channel write that keeps failing is retried without end. Each channel task reposts itself every 100 ms for as long as the device returns a negative result. When a channel is absent or permanently faulty, that loop keeps the handler busy forever and hammers the bus.

Callers need a way to cap, per channel, how many times a failed write is retried before that value is given up. Today's unlimited behaviour must stay the default. A later volume update for the channel should start a fresh attempt, so giving up never leaves the channel stuck.

Every write to a numbered channel goes through that channel's VolumeTask. setValue stores the value and posts the task once per delay window. run clears scheduled, does the write with SerialDeviceSetup.readI2c, and on a negative result sets scheduled again and reposts itself after delayMs. There is no counter and no exit, so a write that never succeeds keeps the task on KeepAliveHandler for as long as the process lives.

Take channel 0x20 when the device always answers negatively. The first write happens about 100 ms after setVolume(0x20, 255), and from then on there is another attempt every 100 ms indefinitely. The only thing that changes between attempts is that each one picks up the latest value.

I want a per-task retry limit that callers opt into. The task gets a maxRetries field, where 0 means unlimited, and a retries counter. When a write fails and maxRetries is above 0 and retries has already reached it, run resets the counter and returns without reposting. scheduled is already false at that point, so the next setValue posts a fresh write normally. Otherwise the counter goes up and the task reposts as before. A successful write resets the counter.

setValue also resets the counter. A new value is a new request and should get its full budget, even if it arrives while a retry chain is in flight. In that case scheduled is still true, so no extra post happens: the existing chain carries on with the new value and a fresh count.

I keep the limit per task rather than making it one class-wide constant. The twelve channels registered in the static block serve quite different purposes. A caller may reasonably want the band channels 0x51, 0x54 and 0x57 to give up quickly, while 0x20 keeps retrying. I also leave the pendingUpdate loop alone. Its retry goes through onInit and guards the amp unmute, which is a separate decision from single-channel writes.

Callers set the limit through a new static method next to setVolume. It looks the task up in tasks the same way setVolume does and ignores channels with no task, reporting that by returning false. It writes maxRetries under the task's own lock, because setValue and run are synchronized on the task and the handler thread may be inside run at that moment. Negative limits are treated as 0, which means unlimited, rather than as "never retry", so a stray negative cannot silently disable retrying. The default stays 0 for every task. Constructing a VolumeController, as SoundManager does for EqState.defaultHandler, therefore behaves exactly as today until someone sets a limit.

To be precise about counting: the first write after the debounce is not a retry. With a limit of 3 and a device that always fails, the attempts are the initial write and then three retries, roughly 100, 200 and 300 ms later. The fourth failure finds retries equal to 3, resets it and stops. A subsequent setVolume(0x20, 128) then posts a new write 100 ms later with a fresh budget. If instead the second retry succeeds, the counter returns to 0 and nothing further is posted, which is the same as today.

The comment in run currently promises retrying until success. That comment and the one on the task class need to describe the optional cap, and the setValue comment needs to mention the reset.

A test should stub readI2c to always fail and check three things. With no limit the task keeps reposting. With a limit of 3 exactly four writes happen. A later setValue starts again. It should also check that a success part-way through resets the count, that a setValue during a retry chain resets it without a second post, and that setting a limit on an unregistered channel returns false and changes nothing.

@@ -152,13 +152,24 @@
     /**
      * Debounces writes to one channel. setValue stores the latest value and posts the task once,
      * and run writes whatever value is current when it fires. Both methods lock the task, so a
-     * setValue that arrives during a write waits for it and then posts a new write.
+     * setValue that arrives during a write waits for it and then posts a new write. A failing
+     * write is retried until it succeeds or, when maxRetries is set, until that many retries have
+     * failed; a new setValue starts the count again.
      */
     public static class VolumeTask implements Runnable {
         public final int channel;
         public final int delayMs;
         public int value;
         public boolean scheduled = false;
+        /**
+         * Most consecutive retries after a failed write before the task gives up on the current
+         * value. 0, the default, retries without limit.
+         */
+        public int maxRetries = 0;
+        /**
+         * Retries made since the last successful write or the last setValue.
+         */
+        public int retries = 0;
 
         public VolumeTask(int chan, int delay) {
             channel = chan;
@@ -167,6 +178,8 @@
 
         public synchronized void setValue(int v) {
             value = v;
+            // A new value gets a full retry budget, even while a retry chain is still running.
+            retries = 0;
             // Only the first call in a window posts. For example, setValue(10) then setValue(20)
             // within 100 ms gives one write of 20.
             if (!scheduled) {
@@ -181,10 +194,20 @@
             // setValue can post again.
             scheduled = false;
             // A negative result counts as failure. The task reposts itself every delayMs until a
-            // write succeeds, and each retry uses the latest value.
+            // write succeeds or, when maxRetries is above 0, until that many retries have failed.
+            // Each retry uses the latest value.
             if (SerialDeviceSetup.readI2c(channel, value) < 0) {
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    // Gives up on this value; scheduled is already false, so the next setValue
+                    // posts a fresh write.
+                    retries = 0;
+                    return;
+                }
+                retries++;
                 scheduled = true;
                 KeepAliveHandler.getInstance().postDelayed(this, delayMs);
+            } else {
+                retries = 0;
             }
         }
     }
@@ -458,6 +481,22 @@
     }
 
     /**
+     * Caps how many times a failed write to the channel is retried before its task gives up on
+     * the current value. 0 restores unlimited retries, and a negative limit counts as 0. A
+     * channel with no task is ignored and false is returned.
+     */
+    public static boolean setRetryLimit(int channel, int limit) {
+        VolumeTask task = tasks.get(channel);
+        if (task == null) {
+            return false;
+        }
+        synchronized (task) {
+            task.maxRetries = limit < 0 ? 0 : limit;
+        }
+        return true;
+    }
+
+    /**
      * Same altitudeTable write as the running branch of pendingUpdate.
      */
     @Override
